The alert dialog fails badly when it is set up wrongly. If a button colour id does not resolve to a colour, the call that configures the buttons throws from deep inside the resources. The dialog is left half set up, with no click listener stored. If both button labels are empty and the dialog is marked non-cancelable, nothing on screen can ever close it. Taps that arrive before any listener is set vanish without a trace. Each of these should be survivable and should leave a clear log message pointing at the mistake.

Today `setButtons` resolves each colour through `context.getResources().getColor(leftColor)` and `getColor(rightColor)` whenever the id is non-zero. If a caller passes an id that is not a colour, `getColor` throws `Resources.NotFoundException`. A drawable or string id picked by mistake does this, and so does an id left over from a removed resource. Because the listener is assigned as the last statement of `setButtons`, that exception also means `this.listener` is never stored. If the caller catches the error, or it happens on the right button after the left one is already set up, the dialog stays half configured. The exception message names only a hex id, not which button or which call went wrong.

A wrong colour is a cosmetic problem, so it should not cost the caller the whole dialog. I want the colour lookup for both buttons to go through one private helper. The helper catches `Resources.NotFoundException`, keeps the text colour the layout already gave the label, and writes a warning that names the side ("left" or "right") and the id in hex. The label text, the visibility and the listener assignment then run as before. I could rethrow a friendlier `IllegalArgumentException` instead. That would still crash the screen over a colour, and since the layout colour is already a sensible default, falling back is the better handling.

The second gap lies between `setButtons` and `setCancelable`. An empty or null label sets that button to `View.GONE`. `setCancelable(false)` sets the private `cancelable` flag, which turns off outside-touch cancelling and makes `onKeyDown` return false for every key, back included. Combine the two and the user sees a dialog with no buttons, no working back key and no outside tap. Nothing the user does can close it. I handle this in `show()`, because that is the first point where both settings are final. If `cancelable` is false and neither `leftButton` nor `rightText` is `View.VISIBLE`, `show()` logs a warning and calls our own `setCancelable(true)` before `super.show()`. That restores the back key and outside touch, so the dialog can still be dismissed.

Throwing from `show()` in that case would be stricter. But it would turn a configuration slip into a crash on a screen that is probably showing an error or a notice already. Re-enabling cancelling keeps the app usable and still leaves a log line that points straight at the misuse. Checking visibility directly, rather than remembering which labels were empty, also covers a dialog shown before `setButtons` is ever called. In that case the buttons keep whatever visibility the layout declares.

Third, the shared click handler checks `listener != null` and otherwise does nothing. The field comment already says taps before `setButtons` are ignored, and I keep that behaviour. But a completely silent tap on a visible button is hard to diagnose. Each case in the switch gets an else branch that logs which button was tapped with no listener set. The branches do not change what happens to the tap.

These messages need a tag, so the class gets a private `TAG` constant and imports for `android.util.Log` and `android.content.res.Resources`. The class header comment describes the behaviour of `setButtons` and `setCancelable`, so I extend it to say that bad colour ids are logged and ignored. It will also say that `show()` turns cancelling back on when no button is visible. The comment on `show()` itself explains the check. Nothing else in the file changes. The `// The colour is a resource id, and 0 keeps the colour from the layout.` comment stays true, because 0 still skips the lookup entirely.

For existing callers nothing observable changes. The web view client calls `setCancelable(true)`, then `setButtons("知道了", R.color.color_ff3433, null, 0, ...)` and in another path `setButtons("知道了", R.color.color_ff3433, "", 0, ...)`. `R.color.color_ff3433` is a real colour resource, so the helper resolves it exactly as before. The right colour is 0, so it is never looked up. The dialog is cancelable and the left button is visible, so the new branch in `show()` does not fire.

Here are two concrete cases. First, `setButtons("OK", R.drawable.something, null, 0, l)`. Today this throws `Resources.NotFoundException` from `getColor` and `l` is never stored. After the change the left label reads "OK" in the layout's colour, and a warning says the left button colour id could not be resolved. The right button is hidden and `l` receives taps. Second, `setCancelable(false)`, then `setButtons("", 0, null, 0, l)`, then `show()`. Today both buttons are `GONE`, outside touch is off and every key returns false, so the dialog cannot be closed. After the change `show()` logs the warning, `cancelable` becomes true with outside-touch cancelling enabled, and the back key reaches `super.onKeyDown` again.

One thing I need to confirm is that calling our `setCancelable(true)` really restores the back key. Our override never calls `super.setCancelable`, so the base `Dialog` probably still holds its default cancelable state. Once `onKeyDown` stops swallowing keys, the platform's back handling should cancel the dialog. That is worth a quick check on a device, but it matches how the flag is used today when a caller passes true.

Tests should pin down the following. A non-colour id for either side leaves the label text set and the listener stored, with no exception. A zero colour still skips the lookup. A non-cancelable dialog with both labels empty becomes cancelable on `show()`. A non-cancelable dialog with at least one visible button stays non-cancelable. A tap before `setButtons` still calls nothing.

@@ -3,13 +3,16 @@
  * hidden. setButtons sets each button's label, optional colour and visibility, and stores the
  * listener that one shared click handler forwards left and right taps to. Neither tap dismisses
  * the dialog by itself. setCancelable keeps its own flag, which is used for outside touches and,
- * when false, to block key presses.
+ * when false, to block key presses. A colour id that cannot be resolved is logged and ignored, and
+ * show turns cancelling back on when no button is visible, so the dialog can always be closed.
  */
 package com.obvono.loan.widget.suspended;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -24,6 +27,8 @@
 import com.obvono.ui.utils.DisplayUtils;
 
 public class CustomAlertDialog extends Dialog {
+    private static final String TAG = "CustomAlertDialog";
+
     /**
      * Starts true, and onKeyDown reads it to decide whether keys reach Dialog's default handling.
      */
@@ -77,7 +82,18 @@
 
     @Override
     public void show() {
+        // With every button hidden and cancelling blocked, nothing on screen could close the dialog.
+        if (!this.cancelable && !hasVisibleButton()) {
+            Log.w(TAG, "show() called with no visible button while not cancelable; "
+                    + "enabling back key and outside touch so the dialog can still be closed");
+            setCancelable(true);
+        }
         super.show();
+    }
+
+    private boolean hasVisibleButton() {
+        return leftButton.getVisibility() == View.VISIBLE
+                || rightText.getVisibility() == View.VISIBLE;
     }
 
     private void setupClickListeners() {
@@ -90,12 +106,16 @@
                     case R.id.btn_left:
                         if (CustomAlertDialog.this.listener != null) {
                             CustomAlertDialog.this.listener.onLeftClick();
+                        } else {
+                            Log.w(TAG, "Left button tapped but no listener was set through setButtons");
                         }
                         break;
                     //右侧按钮
                     case R.id.btn_right:
                         if (CustomAlertDialog.this.listener != null) {
                             CustomAlertDialog.this.listener.onRightClick();
+                        } else {
+                            Log.w(TAG, "Right button tapped but no listener was set through setButtons");
                         }
                         break;
                     default:
@@ -121,7 +141,7 @@
             leftText.setText(leftStr);
             // The colour is a resource id, and 0 keeps the colour from the layout.
             if (leftColor != 0) {
-                leftText.setTextColor(context.getResources().getColor(leftColor));
+                applyTextColor(leftText, leftColor, "left");
             }
         }
 
@@ -131,11 +151,24 @@
             rightText.setVisibility(View.VISIBLE);
             rightText.setText(rightStr);
             if (rightColor != 0) {
-                rightText.setTextColor(context.getResources().getColor(rightColor));
+                applyTextColor(rightText, rightColor, "right");
             }
         }
         // Replaces any earlier listener, so only the latest setButtons call receives taps.
         this.listener = listener;
+    }
+
+    /**
+     * Applies a colour resource to a button label. An id that does not resolve to a colour keeps
+     * the colour from the layout instead of failing setButtons, and the bad id is logged.
+     */
+    private void applyTextColor(TextView target, int colorRes, String side) {
+        try {
+            target.setTextColor(context.getResources().getColor(colorRes));
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "Ignoring " + side + " button colour: resource id 0x"
+                    + Integer.toHexString(colorRes) + " could not be resolved to a colour", e);
+        }
     }
 
     @Override
